The manager confirmation dialog only accepts the password when the confirm button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard or reach for the button. On a busy POS terminal this is slow and awkward. Pressing the keyboard action in the password field should submit the password exactly as the button does: the same empty-field check, the same error on a mismatch, and the same callback and close on a match.

Today the dialog implements only View.OnClickListener. The constructor wires the cancel and confirm buttons to `this`, then finds the password field and sets its text to the still-null `password`. Nothing is registered on the field itself. All confirmation logic sits inside onClick, in the branch guarded by `v == confirmButton && validatePassword()`. So the only way to submit is a tap on the button. The keyboard's action key either does nothing or, depending on the layout, shows a generic action that the dialog ignores.

The natural fix is to make the password field react to its editor action and run the same logic as the button. The part that needs care is keeping one code path. If I copied the comparison into a second handler, the two would drift the first time someone touched the error message or the listener call. So I will move the body of the confirm branch into a private confirm() method. onClick's confirm branch then calls confirm(), and the new editor-action handler calls it too. confirm() calls validatePassword() first and returns early when it fails. It then compares with `expectedPassword.equals(password)`, calls the listener if one is set, and dismisses, or else sets the errorLoginPassword error and refocuses the field. That is exactly what onClick does today, just reachable from two places.

One thing changes in onClick's shape. The condition `v == confirmButton && validatePassword()` currently has a quiet side effect. When validation fails on the confirm button, control falls through to `else if (v == cancelButton)`, which is false for the confirm button, so nothing else happens. After the move, the condition is simply `v == confirmButton`, and validation happens inside confirm(). The observable result is the same: an empty field shows errorEmpty and nothing closes. The cancel branch is untouched, so cancel still dismisses without calling the listener.

For the keyboard side, the class also implements TextView.OnEditorActionListener and registers itself on the field in the constructor. This is consistent with how it already acts as its own click listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key instead of whatever the layout implies. That gives the user a visible hint that the key submits. It does override any imeOptions set in the layout, which is probably none for a single password field, but that still has to be checked against dialog_manager_confirm.

The handler has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they may deliver it for both ACTION_DOWN and ACTION_UP. If I acted on both, a wrong password would set the error twice, which is harmless. A correct one, though, could call confirm() again after dismiss() and fire the listener a second time, which is not harmless for an order flow. So I only act on ACTION_DOWN and still return true for the matching ACTION_UP, so the Enter key is consumed and never reaches the field as a newline. Any other action or key returns false and is left to the default handling.

Here is an example with expectedPassword "1234". Today, typing "1234" and pressing Done leaves the dialog open, the listener is never called, and the user must tap confirm. With the change, Done calls confirm(). validatePassword() stores "1234" in `password`, the equals check passes, onConfirm() runs once, and the dialog dismisses. Typing "12345" and pressing Enter on a hardware keyboard sets the errorLoginPassword error on the field and requests focus. The following key-up is swallowed without a second attempt. Pressing Done on an empty field gives errorEmpty, the same as tapping the button.

Two comments become inaccurate and need fixing. The javadoc on `password` says it is null until the first confirm click. It is now set on the first confirm attempt, whether that comes from a click or the keyboard. The comment in validatePassword says it stores the text so that onClick can compare it. The comparison now lives in confirm(). I will reword both. The class header comment already describes behaviour as "a match runs the listener", which remains true.

Callers are not affected. CustomerTakeOrderFragment builds the dialog with a context and a password and calls setListener with an OnConfirmListener. The constructor signature, setListener and the nested interface all stay as they are. The only new public surface is the onEditorAction override required by the interface.

A test should cover four cases. Done with the right password calls the listener once and dismisses. Done with a wrong password keeps the dialog open, calls no listener, and sets the error. An Enter down/up pair with the right password calls the listener exactly once. The confirm button still behaves as before for empty, wrong and right input, and cancel still never calls the listener.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.dormevo.retail.pos.server.R;
 
-public class ManagerConfirmDialog extends BaseDialog implements View.OnClickListener {
+public class ManagerConfirmDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Last text read from the field; null until the first confirm click, so the field starts
-     * empty.
+     * Last text read from the field; null until the first confirm attempt (button or keyboard
+     * action), so the field starts empty.
      */
     private String password;
     /**
@@ -45,10 +49,13 @@
         confirmButton.setOnClickListener(this);
         passwordField = findViewById(R.id.valPassword);
         passwordField.setText(password);
+        // Let the keyboard's Done/Enter key submit the password like the confirm button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     private boolean validatePassword() {
-        // Stores the typed text in password so that onClick can compare it right afterwards.
+        // Stores the typed text in password so that confirm can compare it right afterwards.
         password = passwordField.getText().toString();
         if (TextUtils.isEmpty(password)) {
             passwordField.setError(resources.getString(R.string.errorEmpty));
@@ -62,21 +69,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Validates the typed password and compares it with the expected one. Shared by the confirm
+     * button and the keyboard action so both behave the same way.
+     */
+    private void confirm() {
+        if (!validatePassword()) {
+            return;
+        }
+        // The comparison is exact and case-sensitive.
+        if (expectedPassword.equals(password)) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        } else {
+            //display error message
+            passwordField.setError(resources.getString(R.string.errorLoginPassword));
+            passwordField.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Act once per key press; swallow the matching key-up so it is not typed into the field.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         //handler OK button click
-        if (v == confirmButton && validatePassword()) {
-            // The comparison is exact and case-sensitive.
-            if (expectedPassword.equals(password)) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            } else {
-                //display error message
-                passwordField.setError(resources.getString(R.string.errorLoginPassword));
-                passwordField.requestFocus();
-            }
+        if (v == confirmButton) {
+            confirm();
            //handler button Cancel click
         } else if (v == cancelButton) {
             // Closing through cancel never calls the listener.
